Dialog screens built on the shared base can choose their own window animation, but they have no matching way to say how large the window should be or where it should sit. A bottom sheet or full-width dialog has to reach into its window and set this by hand, at the right moment in the lifecycle. Let a subclass declare window width, height and gravity as simply as it declares its animation. Each of the three should be optional, sizes should accept pixels or the platform's match/wrap values, and dialogs that declare nothing must look exactly as they do today.

The base class already has a small declarative style for window appearance: getAnimationRes returns 0, and a subclass overrides it when it wants something else. Nothing comparable exists for size or position. The present onStart only calls super.onStart between the two NBSFragmentSession calls, so a dialog that should span the screen width or sit at the bottom edge gets no help from the base and keeps whatever the theme and platform give its window.

The natural shape is three more hooks in the same style, one each for width, height and gravity, with zero meaning "leave the window's own value alone". Zero works well as the neutral value. Gravity.NO_GRAVITY is itself 0, and the special size constants are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. An exact zero-pixel window is of no use to anyone, so no meaningful request is lost. It also means the check has to be "not equal to zero" and not "greater than zero", because a positive-only test would silently drop both MATCH_PARENT and WRAP_CONTENT.

Timing is the part that is easy to get wrong. The tempting place is next to the animation, while the view is being created, but at that point the platform has not yet installed the content view in the dialog. Installing it for a floating window can reset the window's layout to wrap-content, which would undo the request. After super.onStart the dialog has been shown and its decor is attached, so changing the attributes there reaches the real window. I therefore apply the hooks right after super.onStart and before fragmentStartEnd, which keeps the work inside the instrumented section.

I considered offering setters on the fragment instead, but values set from outside on an instance would be lost when the system recreates the fragment, unless they were also saved. Overridable methods belong to the class, so they survive recreation for free and match how the animation is chosen. A single hook returning a whole LayoutParams object would also work, but it would force every subclass to fill in fields it has no opinion about.

Take a dialog that returns MATCH_PARENT for width, 0 for height and Gravity.BOTTOM, on a window whose attributes are width -2, height -2 and gravity 17 (centre). With the present onStart the window stays at -2, -2 and 17, a wrapped box in the middle. With the hooks applied it becomes -1, -2 and 80: full width, still wrapping its height, resting on the bottom edge. A dialog that overrides nothing yields 0, 0 and 0, so the method returns before it reads or sets any attributes.

Some edges need care. getDialog can be null when the fragment is used as an ordinary embedded view, and the window can be null as well, so both are checked first. The hooks are read on every start, so coming back from the background applies them again; for constant answers that changes nothing. A hook that later switches back to 0 leaves the last applied value in place, because 0 means "do not touch" and not "restore".

Compatibility rests on the defaults and on order. Existing dialogs, including the MVP base that calls super.onStart, get the early return. A subclass that already adjusts its window after its own super.onStart call still has the last word. The one thing to check is that no subclass already declares methods with the new names, since a Kotlin subclass would then need an override modifier; I choose names that include DialogWindow to make that unlikely. The opening class comment also gains a sentence, because onStart now has a visible job.

A test should pin down three things after the fragment starts: a subclass with no overrides keeps the window's original width, height and gravity; one overriding only the width changes only the width; and one returning MATCH_PARENT really gets -1, which guards the not-equal comparison. A fragment with showsDialog set to false should also start without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives dialog screens a shared base. onCreateView takes a custom view or inflates getLayoutId,
  * then hands any arguments to parseArguments, and onViewCreated passes the same root view to
- * initView5. Lifecycle callbacks feed a main-thread handler and a visibility dispatcher. That
+ * initView5. onStart applies the window size and gravity that a subclass asks for.
+ * Lifecycle callbacks feed a main-thread handler and a visibility dispatcher. That
  * dispatcher runs lazyLoad once on first visibility and then calls onUserVisible or
  * onUserInvisible on each change. The show methods skip work once state is saved, and dismiss
  * always notifies the registered dismiss listener. Helpers cover event-bus posting and
@@ -19,9 +20,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -224,6 +227,29 @@
         return view;
     }
 
+    /**
+     * Width of the dialog window: pixels, or MATCH_PARENT / WRAP_CONTENT from
+     * WindowManager.LayoutParams. Zero, the default, keeps the window's own width.
+     */
+    public int getDialogWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Height of the dialog window, with the same values as getDialogWindowWidth.
+     */
+    public int getDialogWindowHeight() {
+        return 0;
+    }
+
+    /**
+     * Position of the dialog window as Gravity flags. NO_GRAVITY, the default, keeps the window's
+     * own gravity.
+     */
+    public int getDialogWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     public int getAnimationRes() {
         return 0;
     }
@@ -661,7 +687,27 @@
     public void onStart() {
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
+        // The dialog is shown by super.onStart, so its content can no longer reset the layout.
+        applyDialogWindowLayout();
         NBSFragmentSession.fragmentStartEnd(this);
+    }
+
+    private void applyDialogWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        int gravity = getDialogWindowGravity();
+        if (width == 0 && height == 0 && gravity == Gravity.NO_GRAVITY) return;
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only zero means "not set".
+        if (width != 0)
+            params.width = width;
+        if (height != 0)
+            params.height = height;
+        if (gravity != Gravity.NO_GRAVITY)
+            params.gravity = gravity;
+        window.setAttributes(params);
     }
 
     @Override
